Event scripts are not safe when they cause further events. If a script does something that synchronously fires another event, for example changing the state of a component whose listener runs script code, the inner dispatch rebinds `evt`. When control returns, the outer script sees the inner event object instead of its own. A script that fires the very event it handles re-enters itself without limit. Dispatch should stay correct under nesting: each script keeps seeing its own event once inner handlers finish, and an event raised by a slot's own script while it runs is ignored rather than recursing.

Today `execute` ends with two statements. It calls `_evt_.setBinding(new ClassBinding(evt.getClass(),evt))` and then `main.evaluator.run( icode[which])`. The binding is set once, just before the run, and is never touched afterwards. That is fine as long as a script runs to completion without any other event script running in between. It stops being fine when the evaluator, while running one script, does something that makes a listener fire synchronously. Swing components commonly notify their listeners inside the setter, so a script that selects a checkbox or changes a model on another part re-enters `execute` on a different responder before the first `run` returns.

In that nested call the inner responder binds `evt` to its own event object. Since `_evt_` is looked up by the name "evt" in the application's symbol table, it is probably the same manager for every responder of that application. So after the inner `run` returns, the outer script continues with `evt` still pointing at the inner event. Take a MouseListener responder whose slot 4 (`mouseReleased`) script toggles a checkbox that has an item script and then reads `evt`. Today that read yields the ItemEvent from the inner dispatch, not the MouseEvent the outer script was started for.

The second face of the same problem is self-recursion. If the slot 0 script of an item responder changes the selection of its own component, the listener fires again with the same slot. `execute` compiles nothing new, binds again, and runs the same code again. That triggers the change again, and so on. Nothing in the present lines stops this. The only guard is `main.busyDepth`, which concerns the application being busy, not a script being in progress. The likely end is a StackOverflowError thrown on the event thread.

I want both handled in one place, in the run step of `execute`, since they are the same concern: what happens when dispatch nests. For the binding, the natural fix is to restore whatever was bound before once the run finishes. I cannot ask the EventManager for its current binding, because the only call on it the program makes here is `setBinding`. So the responder has to remember it. The remembered state cannot live in an instance field, because the outer and inner scripts usually belong to different responder objects, one per part and listener type. It has to be shared across all responders. I therefore keep two static fields, `activeManager` and `activeEvent`. Together they describe the binding that is in force for the innermost running script.

Keeping the manager alongside the event matters. If two applications share the JVM, the outer script's manager may differ from the inner one's, so restoring means calling `setBinding` on the outer manager, not on this responder's `_evt_`. Restoring with `new ClassBinding(outerEvent.getClass(), outerEvent)` mirrors exactly how the binding is made in the first place. The save and restore go into a try/finally. That way an exception thrown out of `evaluator.run` still unwinds the shared state before it propagates as it does today. When there is no outer script (`outerManager` is null), nothing is rebound, and the binding stays at the last event as it does now.

For self-recursion I considered using `busyDepth`, raising it around the run. That would also suppress legitimate nested events on other parts, such as the checkbox example above, which users may rely on. It would also change the meaning of a counter owned by the application. A per-slot flag is narrower. A `boolean[] running`, indexed like `code` and `icode`, is set while that slot's script runs. A call for a slot that is already running returns at once. That matches the existing policy of dropping, not queuing, events the responder cannot handle now. This flag stays per instance, because the recursion in question comes back through the same listener object.

The `running` array cannot be built in the constructor alone. Generated subclasses use the no-argument constructor, and `code` and `icode` are assigned from outside afterwards. So a small helper allocates it lazily at the length of `code`. If `code` ever turns out longer than the array, it grows with `Arrays.copyOf`, which keeps flags that are currently set. That needs a `java.util.Arrays` import. The check sits right after the busy check, before any source lookup or compilation, so a re-entered slot does no work at all.

Edge cases: a nested call that returns early, whether because it is busy, has no code, has a blank source, fails to compile or is a re-entered slot, never touches the binding or the shared fields, so the outer script is unaffected. A nested call on the same responder but a different slot is allowed. That slot gets its own flag, and growing the array in that call preserves the outer slot's flag. The static fields assume dispatch happens on a single thread, which holds for AWT and Swing listeners delivered on the event dispatch thread. I say so in a comment rather than adding locking the rest of the code does not use.

Take the item responder whose slot 0 script reselects its own component. Under the present lines the second `execute(evt,0)` runs the script again, which fires a third, and so on without end. Under the new lines the second call finds `running[0]` true and returns, the setter returns, and the first script finishes normally. For the mouse-then-checkbox case, the outer script reads the MouseEvent after the inner item script completes. During the inner run `activeManager` and `activeEvent` held the item responder's manager and the ItemEvent, and the finally block rebinds the outer manager to the saved MouseEvent.

Comments need to follow. The note on `_evt_` says it is rebound before each run. It is now also restored after a nested run. The Javadoc of `execute` should say that an event raised by a slot's own running script is ignored, since that is the one behaviour a caller can notice.

A test should pin down three things. First, a slot whose script causes the same event executes exactly once. Second, a script that causes another responder's event sees its own event object bound to `evt` after the inner handler returns. Third, after an exception escapes `run`, the slot's flag is cleared and the shared fields are back to their prior values, so the next event on that slot executes.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.EventObject;
 
 /** The EventResponder is the object that handles all generic Java events.
@@ -26,9 +27,22 @@
     public Application main;
 	/**
 	 * Looked up under the name "evt" at each compile, then rebound to the current event object
-	 * before each run.
+	 * before each run. When the run was nested inside another script, the outer script's event
+	 * is bound again once the run is over.
 	 */
 	EventManager _evt_; //cache the event manager during execution
+	/**
+	 * Per-slot flag, same index as code: true while that slot's script is executing.
+	 * Allocated lazily because the generated subclasses receive their code after construction.
+	 */
+	private boolean[] running;
+	/**
+	 * The event manager and event bound for the innermost script now executing, shared by all
+	 * responders because a script of one part may raise events handled by another part.
+	 * Listener events are dispatched on a single thread, so no locking is needed.
+	 */
+	private static EventManager activeManager;
+	private static Object activeEvent;
 
     public EventResponder(String[] code, int[] icode, Application main)
     {   this.code = code;
@@ -40,13 +54,21 @@
     {   // used by the generated responder subclasses
     }
 
-    /** Execute any code associated with the given user interface event. */
+    /** Execute any code associated with the given user interface event.
+        An event raised by the slot's own script while that script is still
+        executing is ignored, so a script cannot re-enter itself.
+    */
     
     public void execute(Object evt, int which) {
 
         // Events that arrive while the application is busy are dropped, not queued.
         if (main.busyDepth > 0) {
             return;  //Do not respond to events while the application is busy.
+        }
+
+        // Events raised by this slot's own running script are dropped as well.
+        if (isRunning(which)) {
+            return;  //Do not let a script re-enter itself.
         }
 		
         if (code[which]==null) return; //Nothing to do
@@ -82,9 +104,41 @@
             if (icode[which] == -1) return; //compile failed
         }
         
-        _evt_.setBinding(new ClassBinding(evt.getClass(),evt));
+        // Remember the binding of any script this one is nested in, so it can be restored.
+        EventManager outerManager = activeManager;
+        Object outerEvent = activeEvent;
+        running[which] = true;
+        activeManager = _evt_;
+        activeEvent = evt;
+        try {
+            _evt_.setBinding(new ClassBinding(evt.getClass(),evt));
 
-        main.evaluator.run( icode[which]);
+            main.evaluator.run( icode[which]);
+        }
+        finally {
+            running[which] = false;
+            activeManager = outerManager;
+            activeEvent = outerEvent;
+            // The outer script continues with its own event, not the one handled here.
+            if (outerManager != null) {
+                outerManager.setBinding(new ClassBinding(outerEvent.getClass(), outerEvent));
+            }
+        }
+    }
+    
+    
+    /**
+     *  Reports whether the script of the given slot is executing further up the call stack.
+     *  The flags are sized to the code array, growing if the code array has grown.
+     */
+    private boolean isRunning(int which) {
+        if (running == null) {
+            running = new boolean[code.length];
+        }
+        else if (running.length < code.length) {
+            running = Arrays.copyOf(running, code.length);
+        }
+        return running[which];
     }
 
 
